The dispatcher only checks that a kind and an activity belong together when the callback fires, and then only through a cast. Any number outside 0 to 21 is quietly treated as WifiToolsActivity, so a typo such as 23 or -1 either works by accident or fails much later with a ClassCastException far from the code that built it. Out-of-range kinds should be rejected, 22 should be the documented kind for WifiToolsActivity, and a mismatched kind and activity should fail immediately, where the dispatcher is constructed, with a message naming both.

Today the constructor stores `kind` and `activity` without looking at them. The only link between a number and an activity class is the cast inside the matching `case` of `onCallback`. Kinds 0 to 21 have explicit cases. Everything else falls into `default`, which casts to `WifiToolsActivity`. The header comment and the field doc state this catch-all openly, so it is intended behaviour, but it is the weak spot of the class.

The catch-all hides mistakes. WifiToolsActivity registers itself with kind 22, which only works because 22 happens to be unlisted. Kind 23, 100 or -1 would work just as well for it, so a wrong number never shows up. For any other activity, an out-of-range number is not reported as out of range. It turns into a cast to `WifiToolsActivity` that fails with a ClassCastException. That exception is thrown from `onCallback`, which runs later, when the context becomes available, not at the `new ActivityCallbackDispatcher(this, n)` line where the mistake is.

Here are two concrete inputs. With a MainActivity and kind 22, construction succeeds today. When the callback runs, `default` casts to WifiToolsActivity and throws ClassCastException, so the injection never happens. After the fix, the constructor throws IllegalArgumentException saying that kind 22 requires an instance of WifiToolsActivity and naming MainActivity as what it got. With a WifiToolsActivity and kind 23, today's code injects normally through `default`. After the fix, the constructor rejects 23 with the message "kind must be between 0 and 22, got 23".

I want the check to run at construction. The constructor already receives both values, and both fields are final, so a pairing checked once stays valid for the life of the object. Every registration I know of builds the dispatcher inside the activity itself and passes `this`. At that point the runtime class is already the concrete activity, so an instance check gives the same answer there that the cast would give later.

The check needs to know which class each number selects. Today that knowledge exists only as the cast expressions in the switch, and those cannot be queried without running them. So I add a private static table, `KIND_CLASSES`, indexed by kind. Index 0 is `BaseActivity`, indices 1 to 21 follow the cases in order, and index 22 is `WifiToolsActivity`. The range check compares against `KIND_CLASSES.length`, so the table is the single source for the upper bound. `Class.isInstance` has the same rule as a reference cast: subclasses pass and unrelated classes fail. Anything the constructor accepts will therefore survive the cast in `onCallback`, and the old field doc's "or be a subclass of it" still holds.

One alternative is to keep `default` and only add the constructor check. That would leave the "any other value means WifiToolsActivity" rule in place, and out-of-range kinds would still be accepted. Another is to drop the switch and call through the `BaseActivity` type the way kind 0 does. That would quietly change which `injectIfNecessary` overload or hiding method runs for each class, and it is a far larger behavioural change than this bug needs. I keep the switch and its casts as they are.

In the switch, the former `default` becomes an explicit `case 22` with the same cast and call. A new `default` throws IllegalStateException naming the kind. It cannot be reached once the constructor has validated the final field. It exists so that a future case added to the table but not to the switch fails loudly instead of doing nothing.

Callers are unaffected. The registrations in the program use kinds 1, 4 to 17, and 19 to 22, each with the activity whose class sits at that index. All of them pass both checks and inject exactly as before, including WifiToolsActivity with 22, which now reaches its own case instead of the fallback. Kinds 2, 3 and 18 stay in the table and the switch, so DataUsageActivity, DeviceInfoActivity and SplashActivity can still register with them.

For null, the old code accepted a null activity and failed with a NullPointerException in `onCallback`, even for kind 0. `isInstance(null)` is false, so the constructor now rejects null with the same IllegalArgumentException and reports "null" as the class it got. No real caller passes null, since they all pass `this`. I note it only because the failure moves earlier and changes type.

The message text matters, because it replaces a bare ClassCastException. The out-of-range message gives the valid bounds, which come from the table length, and the actual kind. The mismatch message gives the kind, the expected class name and the actual class name. A developer who copied a registration line and forgot to change the number can then fix it from the message alone.

Several comments become false and need updating. The header no longer describes a fall-through and instead describes 22 and the constructor check. The field docs no longer say that negative or other values select WifiToolsActivity. The constructor doc no longer says the pair is stored unchecked. The `onCallback` doc and its example must state that 22 is WifiToolsActivity and that -1 or 23 never get that far. The note that the cast is the only thing tying each number to a class is now wrong, because the table ties them too. The remark that adding a case "shifts nothing else" must now say that the table needs a matching entry at the same index.

That last point is the new maintenance risk. The table and the switch must list classes in the same order. If they drift, the constructor might accept an activity that the switch then casts to a different class. The table therefore sits directly above the constructor with a comment saying so, and the switch comments point back to it. A reviewer adding a new activity will see both places.

A test should check each of these. Every kind from 0 to 22, paired with an instance of its table class, constructs and dispatches without throwing. Kinds -1 and 23 throw IllegalArgumentException from the constructor. A MainActivity with kind 22, and a WifiToolsActivity with kind 9, throw IllegalArgumentException at construction rather than ClassCastException at callback time. A null activity with kind 0 is rejected at construction. A further test can walk `KIND_CLASSES` and assert that, for each index, an instance of that class passes through `onCallback` without a ClassCastException. That guards the ordering between the table and the switch.

No imports change. Every class the table names is already imported or, in the case of `BaseActivity`, already used without an import. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The public constructor signature and both public final fields keep their names and types, so nothing that reads `kind` or `activity` is affected.

@@ -1,10 +1,11 @@
 /*
  * Calls injectIfNecessary on a stored activity each time onCallback runs, with the int kind fixed
  * at construction choosing which activity class the activity is cast to first. Kind 0 uses the
- * BaseActivity as it is, kinds 1 to 21 each map to one activity class in the same alphabetical
- * order as the imports, and every other value falls through to WifiToolsActivity. The kind and the
- * activity's real class must agree, because a wrong pairing fails the cast with a
- * ClassCastException before injectIfNecessary is reached.
+ * BaseActivity as it is, and kinds 1 to 22 each map to one activity class in the same alphabetical
+ * order as the imports, ending with WifiToolsActivity at 22. The constructor rejects any other kind
+ * and any activity that is not an instance of the class its kind selects, so a wrong pairing fails
+ * with an IllegalArgumentException where the dispatcher is built instead of a ClassCastException
+ * when the callback later runs.
  */
 package app.ui.bridge;
 
@@ -36,8 +37,8 @@
 
 public final class ActivityCallbackDispatcher implements ActivityCallback {
     /**
-     * Selector for the cast target: 0 to 21 pick a specific class, and any other value, negative
-     * ones included, selects WifiToolsActivity.
+     * Selector for the cast target: 0 to 22 pick a specific class, and the constructor rejects
+     * every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -47,22 +48,63 @@
     public final BaseActivity activity;
 
     /**
-     * Stores both values without checking them, so a mismatched pair only surfaces as a
-     * ClassCastException when onCallback runs.
+     * Class selected by each kind, indexed by kind. The order must match the cases in onCallback,
+     * since the constructor checks against this table and onCallback casts by case number.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+            BaseActivity.class,
+            BatteryInfoActivity.class,
+            DataUsageActivity.class,
+            DeviceInfoActivity.class,
+            FeaturesActivity.class,
+            HowToUseActivity.class,
+            LanguageActivity.class,
+            LteHelpActivity.class,
+            LteSettingsActivity.class,
+            MainActivity.class,
+            OnBoardingActivity.class,
+            PrivacyPolicyActivity.class,
+            SecondBoardingActivity.class,
+            SettingsActivity.class,
+            SignalHelpActivity.class,
+            SignalStrengthActivity.class,
+            SimInfoActivity.class,
+            SpeedTestActivity.class,
+            SplashActivity.class,
+            WifiConnectedDevicesActivity.class,
+            WifiDetailsActivity.class,
+            WifiNearByActivity.class,
+            WifiToolsActivity.class,
+    };
+
+    /**
+     * Checks that kind is in range and that activity is an instance of the class it selects, so a
+     * mismatched pair fails here with an IllegalArgumentException rather than later in onCallback.
      */
     public ActivityCallbackDispatcher(BaseActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_CLASSES.length - 1) + ", got " + kind);
+        }
+        Class<?> expected = KIND_CLASSES[kind];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an instance of "
+                    + expected.getName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
      * Does one cast and one injectIfNecessary call per invocation; whether a repeated callback
-     * does any further work is decided inside injectIfNecessary.
+     * does any further work is decided inside injectIfNecessary. The cast cannot fail here because
+     * the constructor has already checked the pairing.
      */
     @Override
     public final void onCallback(CallbackData callbackData) {
-        // Example: kind 9 casts to MainActivity and calls its injectIfNecessary; kind 22 or -1
-        // reaches default and casts to WifiToolsActivity.
+        // Example: kind 9 casts to MainActivity and calls its injectIfNecessary; kind 22 casts to
+        // WifiToolsActivity, and kind 23 or -1 never gets this far because the constructor rejects it.
         switch (this.kind) {
             // Kind 0 does no cast, so it cannot fail for any BaseActivity; the call goes through
             // the BaseActivity type.
@@ -70,8 +112,9 @@
                 BaseActivity baseActivity = this.activity;
                 baseActivity.injectIfNecessary();
                 break;
-            // Kinds 1 to 21 share one pattern: cast to the class for that number, then call its
-            // injectIfNecessary. The cast is the only thing tying each number to a class.
+            // Kinds 1 to 22 share one pattern: cast to the class for that number, then call its
+            // injectIfNecessary. The cast here and the entry at the same index in KIND_CLASSES
+            // together tie each number to a class, so both must list the classes in the same order.
             case 1:
                 BatteryInfoActivity batteryInfoActivity = (BatteryInfoActivity) this.activity;
                 batteryInfoActivity.injectIfNecessary();
@@ -104,8 +147,9 @@
                 LteSettingsActivity lteSettingsActivity = (LteSettingsActivity) this.activity;
                 lteSettingsActivity.injectIfNecessary();
                 break;
-            // Adding or removing a case shifts nothing else, but any code that builds this
-            // dispatcher must pass the number matching its activity.
+            // Adding a case also needs a matching entry at the same index in KIND_CLASSES, or the
+            // constructor rejects the new kind; any code that builds this dispatcher must still pass
+            // the number matching its activity.
             case 9:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.injectIfNecessary();
@@ -158,13 +202,14 @@
                 WifiNearByActivity wifiNearByActivity = (WifiNearByActivity) this.activity;
                 wifiNearByActivity.injectIfNecessary();
                 break;
-            // Catch-all rather than a case 22: any kind not listed above lands here, so an
-            // out-of-range kind paired with an activity that is not a WifiToolsActivity throws
-            // instead of being ignored.
-            default:
+            case 22:
                 WifiToolsActivity wifiToolsActivity = (WifiToolsActivity) this.activity;
                 wifiToolsActivity.injectIfNecessary();
                 break;
+            // Unreachable while KIND_CLASSES and the cases above agree, since the constructor only
+            // accepts kinds that have a table entry; a missing case fails loudly here.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
